Deleting a record ties the soft delete to the image clean-up. The row is marked deleted only after the local file is gone and the remote delete has started, so an unusable image URL leaves the record undeleted. A remote delete that finishes early can also overwrite the row, or be overwritten by it.

Deletion should take effect whatever happens to the images. Each image field should be cleared only once that image is really gone, and an image already missing from storage counts as gone. Each such clearing must refresh `lastUpdate` and `DATA_UPDATE_TIMESTAMP`, as the deletion itself does. Callers keep using `deleteRecord()` unchanged.

`deleteRecord()` reads the record entity, sets `lastUpdate` and `status = 1` in memory, and then deals with both images before it calls `updateRecord(data)`. The step that matters most to the user, marking the row as deleted, therefore comes last. Everything placed before it is a chance for the deletion not to be saved.

The clearest case is the remote image. `deleteImage` calls `Firebase.storage.getReferenceFromUrl(path)`, which throws `IllegalArgumentException` when the string is not a valid storage URL for the configured bucket. Nothing in `deleteRecord()` or `deleteImage` catches that exception, so the coroutine ends before `updateRecord(data)` and before the timestamp is stored. Since the coroutine is a root one launched in a bare `CoroutineScope`, the exception probably takes the app down as well.

Take a record with status 0, `localImage` set to the path of an existing file, and `image` set to "a.jpg". Today the file is deleted and its path is cleared in memory only, and then the URL lookup throws. The saved row still has status 0 and still points at a file that no longer exists. With the new order, the row is saved with status 1 first, the file is removed and `localImage` becomes empty, and the bad URL only means that `image` keeps "a.jpg".

The second problem is a lost update. The completion listener starts its own IO coroutine, which reads the row, clears `image` and writes the whole entity back, while `deleteRecord()` is still on its way to writing its own copy. Nothing orders these two writes. If the listener's write lands first, the later `updateRecord(data)` puts the old URL back, although the object it names is gone.

The opposite interleaving is worse. Suppose the listener's coroutine reads the row while it still has status 0, then `deleteRecord()` saves status 1, and then the listener saves its stale copy with an empty `image`. The row ends with status 0, so the deletion is undone. A network round trip is normally slower than a local database write, so this is probably rare, but the code only gets away with it through timing.

The third gap is in what happens after a successful remote delete. The listener clears `image` without changing `lastUpdate` and without storing `DATA_UPDATE_TIMESTAMP`, whereas the deletion does both. Whatever reads that preference, probably a backup or sync step, can therefore miss the second write and keep a URL to an object that is gone.

I want one coroutine that does the work in a fixed order: save the soft delete, store the timestamp, remove the local image, then remove the remote one. Because the steps are sequential, no two writes from the same deletion can overlap. Each image step also reads the row afresh instead of reusing the entity loaded at the start, so it does not write back values that are out of date.

One alternative is to wait for the remote delete and then save everything in a single write. That also removes the overlap, but the record would stay undeleted for as long as the network request takes, and it would stay that way if the process died in the meantime. Another is to keep the listener and merely move the `deleteImage` call below `updateRecord(data)`. That fixes the order, but it leaves a detached second coroutine and a callback parameter that `deleteRecord()` never passes.

To wait for the storage task inside the coroutine I use `suspendCoroutine` and `resume` from the Kotlin standard library. The coroutines integration for Google Play services has a ready-made `await`, but I would have to confirm that the project depends on it, and the wrapper is only a few lines. The plain variant without cancellation is enough, because nothing cancels the scope that `deleteRecord()` creates. The listener only resumes the continuation, and the dispatcher takes the database work back to an IO thread.

The remote step has to decide what counts as gone. Today only `isSuccessful` does, so if the object was already removed, by an earlier attempt for example, the delete fails and `image` keeps its dead URL. I treat `StorageException.ERROR_OBJECT_NOT_FOUND` as gone as well. Any other failure, such as a lost connection or a refused permission, leaves `image` set, which is right because the object may still exist.

The local step follows the same rule. The present lines ignore the result of `File.delete()` and clear `localImage` regardless, so a file that could not be deleted loses its only reference in the row. The new condition is `file.delete() || !file.exists()`. A missing file still leads to a cleared path, as it does today, while a file that resists deletion keeps its path.

The remote request can take a while, so the row may change between reading the URL and clearing it. I read the row again after the delete and clear `image` only if it still equals the path that was deleted. If the row has gone or carries another image by then, nothing is written and no timestamp is stored for that step.

The timestamp is now stored from several places, so I put that call in one small private function and use it in `bookmarkRecord` too. The key and the value stay as they are, and the bookmark behaviour does not change. For a non-null id, `deleteRecord()` still stores the timestamp even when no row is found, and a null id still does nothing. `DetailActivity` calls `deleteRecord()` without using a result, so the signature can stay. The comments that describe the old order also have to be brought in line.

A test should pin down the outcomes, not the calls. With an invalid URL, the row must end with status 1, a stored timestamp and `image` unchanged. With a successful remote delete, it must end with status 1, both image fields empty, and a timestamp stored after `image` is cleared. An object that is not found should give the same result as success, while any other storage error should keep the URL. Faking the storage task probably needs a seam that this class does not offer yet, so an instrumented test against the Firebase emulator may be the easier start.

@@ -3,9 +3,9 @@
  * the DAO as LiveData, and the methods toggle the bookmark, build plain-text share content and
  * soft-delete the record. Two display flags are read once from preferences at construction and
  * consulted when building the share text. Bookmark and delete writes each finish by storing
- * DATA_UPDATE_TIMESTAMP in preferences. Deletion also removes the local image file at once and
- * asks Firebase Storage to delete the remote image, clearing that field only after the remote
- * delete succeeds.
+ * DATA_UPDATE_TIMESTAMP in preferences. Deletion marks the row first and then removes the local
+ * image file and the Firebase Storage object in turn. Each image field is cleared, and the
+ * timestamp stored again, only once that image is gone.
  */
 package com.pelvato.moneyledgers.viewmodel
 
@@ -14,6 +14,7 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.viewModelScope
 import com.google.firebase.ktx.Firebase
+import com.google.firebase.storage.StorageException
 import com.google.firebase.storage.ktx.storage
 import com.pelvato.moneyledgers.R
 import com.pelvato.moneyledgers.database.AppDatabase
@@ -25,6 +26,8 @@
 import com.pelvato.moneyledgers.util.PrefUtil
 import java.io.File
 import java.util.Date
+import kotlin.coroutines.resume
+import kotlin.coroutines.suspendCoroutine
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.first
@@ -78,7 +81,7 @@
                     )
                     callback.invoke(true)
                 }
-                PrefUtil.getInstance(app).putLong("DATA_UPDATE_TIMESTAMP", Date().time)
+                storeUpdateTimestamp()
             }
         }
     }
@@ -177,7 +180,8 @@
 
 
     /**
-     * Soft delete: the row stays, with status 1 and a fresh lastUpdate. It runs in a new IO scope
+     * Soft delete: the row stays, with status 1 and a fresh lastUpdate, and is saved before either
+     * image is touched. The images are then removed one after the other. It runs in a new IO scope
      * that is not tied to viewModelScope, so it keeps going after the ViewModel is cleared.
      */
     fun deleteRecord() {
@@ -187,41 +191,76 @@
                 database.recordDao().getRecordEntityById(it)?.let { data ->
                     data.lastUpdate = Date().time
                     data.status = 1
-                    if (data.localImage.isNotEmpty()) {
-                        File(data.localImage).delete()
-                        data.localImage = ""
-                    }
-                    if (data.image.isNotEmpty()) {
-                        // This call returns before the remote delete completes, so the update
-                        // below saves the record with image still set. The success listener clears
-                        // it later in a separate update.
-                        deleteImage(data.id, data.image)
-                    }
                     database.recordDao().updateRecord(data)
                 }
-                PrefUtil.getInstance(app).putLong("DATA_UPDATE_TIMESTAMP", Date().time)
-            }
-        }
-    }
-
-    /**
-     * Deletes the storage object at the given URL. Only on success does it re-read the record,
-     * clear its image field and then run the callback. On failure nothing changes and the callback
-     * is not called.
-     */
-    private fun deleteImage(id: String, path: String, callback: (() -> Unit)? = null) {
-        Firebase.storage.getReferenceFromUrl(path).delete().addOnCompleteListener {
-            if (it.isSuccessful) {
-                // Completion listeners run on the main thread by default, so the database work
-                // moves to an IO coroutine.
-                CoroutineScope(Dispatchers.IO).launch {
-                    AppDatabase.getInstance(app).recordDao().getRecordEntityById(id)?.let { data ->
-                        data.image = ""
-                        AppDatabase.getInstance(app).recordDao().updateRecord(data)
-                    }
-                    callback?.invoke()
-                }
-            }
-        }
+                storeUpdateTimestamp()
+                // The row is already saved as deleted, so a failed image clean-up cannot undo it.
+                removeLocalImage(it)
+                removeRemoteImage(it)
+            }
+        }
+    }
+
+    /**
+     * Deletes the local image file and clears localImage. A file that still exists afterwards
+     * keeps its path in the row.
+     */
+    private suspend fun removeLocalImage(id: String) {
+        val recordDao = AppDatabase.getInstance(app).recordDao()
+        recordDao.getRecordEntityById(id)?.let { data ->
+            if (data.localImage.isEmpty()) return
+            val file = File(data.localImage)
+            if (file.delete() || !file.exists()) {
+                data.localImage = ""
+                data.lastUpdate = Date().time
+                recordDao.updateRecord(data)
+                storeUpdateTimestamp()
+            }
+        }
+    }
+
+    /**
+     * Deletes the remote image and clears the image field. If the object may still exist, the row
+     * keeps its URL.
+     */
+    private suspend fun removeRemoteImage(id: String) {
+        val recordDao = AppDatabase.getInstance(app).recordDao()
+        val path = recordDao.getRecordEntityById(id)?.image
+        if (path.isNullOrEmpty() || !deleteFromStorage(path)) return
+        // The remote delete can take a while, so the row is read again and only the URL that was
+        // deleted is cleared.
+        recordDao.getRecordEntityById(id)?.let { data ->
+            if (data.image == path) {
+                data.image = ""
+                data.lastUpdate = Date().time
+                recordDao.updateRecord(data)
+                storeUpdateTimestamp()
+            }
+        }
+    }
+
+    /**
+     * Waits for the storage object at the given URL to be deleted. Returns true if it is gone,
+     * which includes an object that did not exist, and false for an invalid URL or any other
+     * failure.
+     */
+    private suspend fun deleteFromStorage(path: String): Boolean {
+        val reference = try {
+            Firebase.storage.getReferenceFromUrl(path)
+        } catch (e: IllegalArgumentException) {
+            return false
+        }
+        return suspendCoroutine { continuation ->
+            reference.delete().addOnCompleteListener {
+                val error = it.exception as? StorageException
+                continuation.resume(
+                    it.isSuccessful || error?.errorCode == StorageException.ERROR_OBJECT_NOT_FOUND
+                )
+            }
+        }
+    }
+
+    private suspend fun storeUpdateTimestamp() {
+        PrefUtil.getInstance(app).putLong("DATA_UPDATE_TIMESTAMP", Date().time)
     }
 }
